Voice search currently stops halfway. When speech is recognised, the first result is only written into the search field and logged. The user must then submit it as a separate step, even when the app would prefer a spoken query to search right away. We want an opt-in setting on the search input presenter so a recognised query is submitted immediately: saved to search history and broadcast as a submit, like a typed query that was confirmed. It must stay off by default, so current screens keep today's behaviour. A blank recognition result must never create an empty history entry.

Today `onVoiceInputResult` returns early when no view is attached or when the list is null or empty. Otherwise it takes `results.get(0)`, passes it to `getView().setInput(query)` and calls `analyticsLogger.logVoiceSearch(query)`. That is the whole path. Nothing pushes to `searchRepository` and nothing goes to the dispatcher. A recognised query therefore never reaches the history or the `action.search.submit` broadcast unless the user submits again from the field. `submit` is the only place in the presenter that does both things. It first pushes a `TYPE_TEXT` `SearchHistory` built from a `Suggestion`, then sends the submit action.

What is missing is a way to get a spoken query all the way through. The cause is simply that the voice path was written to fill the field and nothing more. The fix belongs in this presenter, because it already owns both the voice-result handling and the submit logic.

I want the behaviour to be an option and not a new default. Some screens probably want the user to see and correct a misheard query before anything is searched or stored. I will hold the choice in a private boolean on the presenter, `submitVoiceResults`, which starts as false.

Callers can set it in two ways. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `false`, so the injection code that builds the presenter with four arguments compiles and behaves exactly as before. There is also a plain setter with a matching getter, so an activity can switch it at runtime, for example from a user setting it reads itself.

I considered reading the flag from `Prefs`. I will not add a new stored setting that the rest of the app knows nothing about, and I will not call `Prefs` methods that may not exist. The presenter keeping the value is enough, and whoever creates it can source the value however it likes.

For the submit itself, I will reuse `submit(query)` and not duplicate its body. That keeps one definition of what submitting means: the history entry type, the order of push before send, and the action name. `searchAndSetInput` looks tempting because it also writes the field. But it broadcasts `action.search.input`, which is the typing action, not a submit, so it would not store history or trigger a real search commit.

The order inside `onVoiceInputResult` stays as it is for the existing steps. First the field is set, then the voice search is logged, and only after that, when the flag is on, the query is submitted. The submit then happens with the field already showing the query, and the analytics event keeps its current position regardless of the flag.

Edge cases come from the recognition result itself. `results.get(0)` could be null or whitespace. `submit` calls `query.toString()`, so a null would throw. `String.valueOf` in the history line would also turn a null into the text "null". A whitespace-only string would store a blank `TYPE_TEXT` history row, which would later appear as an empty suggestion. I will guard the auto-submit with a small private static check that the query is non-null and has content after `trim()`. When the check fails, the result is still written to the field and logged exactly as today, just not submitted. The early returns for a missing view and a null or empty list stay untouched, so the flag cannot cause a submit when there is nothing to submit.

Here is an example. Take results of "drill" followed by "grill". With the flag off, which is the default, the view gets `setInput("drill")`, `logVoiceSearch("drill")` fires, and nothing else happens. That is identical to the present lines. With the flag on, the same two calls happen. Then a `TYPE_TEXT` history entry with suggestion "drill" is pushed, and an `action.search.submit` action carrying "drill" is sent. A single result of three spaces with the flag on gives `setInput("   ")` and a log call, but no history push and no submit action.

Voice input can be started either by `onVoiceInputClick` or by the `action.open.voice.search` dispatch action. Both ask the view to `startVoiceInput`, and the result probably comes back through `onVoiceInputResult` in both cases. So the option covers both entry points without touching either of them. The click still logs `logVoiceSearchInput` only when the view is attached, as its comment says.

Beyond `onVoiceInputResult`, a few other parts need updating. The class header comment describes what the presenter does with voice input, so it should mention the option. The new field needs a comment saying what it does and that it is off by default. The comment inside `onVoiceInputResult` should explain the extra submit step and why blank results are excluded, so the existing comment about using only the first result stays true. Nothing in `submit`, `search` or the dispatch switch changes.

A test should pin down the following. With the default constructor and a non-blank result, the repository is never touched and the dispatcher receives nothing. With the flag on, the history push happens before the submit action, and both carry the first result. A blank or null first result with the flag on produces no push and no send. A null or empty list, or a detached view, still does nothing at all. It is also worth checking that the setter switches the behaviour on an existing instance, and that the five-argument constructor with `true` behaves like calling the setter.

@@ -4,7 +4,8 @@
  * stores the query in the search history repository and then broadcasts a submit action. Actions
  * arriving from the dispatcher set the input text or ask the view to open categories, voice search
  * or the scanner. Every view call is guarded by isViewAttached, so work that needs the view is
- * dropped while none is attached.
+ * dropped while none is attached. Optionally, a recognised voice query can be submitted straight
+ * away instead of only being written into the field; this is off unless the caller enables it.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -28,13 +29,45 @@
     public final Prefs prefs;
     public final SearchRepository searchRepository;
 
+    /**
+     * When true, the first voice recognition result is submitted right away, as if the user had
+     * confirmed it, instead of only being written into the input field. Off by default, so the
+     * user can still correct a misheard query before searching.
+     */
+    private boolean submitVoiceResults;
+
     public SearchInputPresenter(AnalyticsLogger analyticsLogger,
                                 Dispatcher dispatcher,
                                 SearchRepository searchRepository,
                                 Prefs prefs) {
+        this(analyticsLogger, dispatcher, searchRepository, prefs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether voice
+     * results are submitted immediately.
+     */
+    public SearchInputPresenter(AnalyticsLogger analyticsLogger,
+                                Dispatcher dispatcher,
+                                SearchRepository searchRepository,
+                                Prefs prefs,
+                                boolean submitVoiceResults) {
         super(analyticsLogger, dispatcher);
         this.searchRepository = searchRepository;
         this.prefs = prefs;
+        this.submitVoiceResults = submitVoiceResults;
+    }
+
+    /**
+     * Enables or disables submitting voice recognition results directly. Takes effect for the next
+     * result passed to onVoiceInputResult.
+     */
+    public void setSubmitVoiceResults(boolean submitVoiceResults) {
+        this.submitVoiceResults = submitVoiceResults;
+    }
+
+    public boolean isSubmitVoiceResults() {
+        return submitVoiceResults;
     }
 
     /**
@@ -110,6 +143,10 @@
         String query = results.get(0);
         getView().setInput(query);
         analyticsLogger.logVoiceSearch(query);
+        // With submitVoiceResults on, a non-blank result is also submitted, which stores it in the
+        // search history and broadcasts a submit action. A blank or null result is only written
+        // into the field, so no empty history row is created.
+        if (submitVoiceResults && isSubmittable(query)) submit(query);
     }
 
     public void search(CharSequence query) {
@@ -125,4 +162,11 @@
                 SearchHistory.TYPE_TEXT));
         dispatcher.send(Action.create("action.search.submit", query.toString()));
     }
+
+    /**
+     * A query is worth submitting only if it is non-null and has something other than whitespace.
+     */
+    private static boolean isSubmittable(@Nullable String query) {
+        return query != null && query.trim().length() > 0;
+    }
 }
